The ratings flow breaks when a screen change arrives while the activity is stopped. Opening a screen or stepping back more than one level then throws an IllegalStateException, because the fragment state is already saved. If the activity is recreated before its first reviews screen is placed, the container stays empty, and stepping back from an empty container does nothing.

Screen changes that arrive in the background should take effect, in order, once the user returns. A recreated activity without a screen should open the ratings, and stepping back with no screen should close the activity. Everything else should behave as it does today.

RatingsActivity changes its screens in three places. showRatingsScreen places the first reviews screen, onFragmentOpened places every later one, and onRefresh goes back one step. All three act on supportFragmentManager at the moment they are called, and none of them asks whether the fragment manager can accept a change at that moment.

That matters once the activity is stopped. After the fragment state is saved, commit() throws an IllegalStateException, and popBackStackImmediate() makes the same check and throws as well. showRatingsScreen is a callback from the presenter, and onFragmentOpened is a listener method, so either can probably be reached by work that finishes after the user has left the app. The exception then ends the whole process for an event that is harmless in itself.

There is a related gap in onCreate. It calls openRatings only when savedInstanceState is null, on the assumption that a recreated activity gets its screens back from the fragment manager. The assumption fails when the state was saved before the first reviews screen was placed. The bundle is then non-null, the restored back stack is empty, and nothing asks for the ratings again.

The third weakness is in onRefresh. It finishes the activity only when backStackEntryCount is exactly 1. With a count of 0 it goes to the else branch, where popBackStackImmediate() has nothing to pop, so the user stays on an empty container. A count of 0 is the state in which the activity waits for its first screen, so I treat it like 1 and close the activity.

For the crash itself, the obvious short cut is commitAllowingStateLoss(). I decide against it because it covers only half of the problem: popBackStackImmediate() has no variant that tolerates saved state, so going back would need another mechanism anyway. Dropping a change when isStateSaved is true would also stop the crash, but the user would return to a screen that ignores what happened in the meantime.

So I keep the changes that arrive too late and run them when the activity is resumed. They wait in pendingScreenChanges, an ArrayDeque of functions with the oldest at the front. Storing functions rather than fragments lets one queue hold both openings and steps back, which preserves their order. changeScreens is the single gate: it runs a change at once when the state is not saved and nothing is waiting, and otherwise appends it. The second condition is needed because the fragment manager accepts changes again from onStart, slightly before the queue is emptied, and a new change must not overtake the older ones.

I empty the queue in onResumeFragments rather than in onResume. It is the hook that FragmentActivity offers for fragment work on resume, and after the super call the fragments themselves are resumed. The loop takes one change off the front, runs it, and then calls executePendingTransactions(). That last call is important because commit() only schedules its transaction, while a step back decides by reading backStackEntryCount. Without it, a step back that follows an opening would read a count that is one too low. The loop also stops as soon as the activity is finishing, since further screens would be pointless.

Take a product with id "4711", an average rating of 4.5 and 12 reviews, whose showRatingsScreen call arrives after the activity has stopped. Today the call reaches commit() and throws. With the queue, isStateSaved is true, so the change waits and nothing else happens. When the user returns, onResumeFragments runs it, the reviews screen appears with the same arguments, and the back stack count goes from 0 to 1.

Now take a back stack of 2 entries and a stopped activity that receives onFragmentOpened followed by onRefresh. Today the first call already throws. With the queue both changes wait. On resume the opening is executed first and the count becomes 3. The step back then reads 3, pops one entry and leaves 2, which is what the same two calls produce in the foreground when the first transaction has been executed before the second call. If the count were read before the scheduled transaction ran, a flow with only the first screen would see 1 and close the activity by mistake.

Finishing is a special case. finish() does not touch fragment state, so onRefresh at a count of 1 works today even when the activity is stopped, and I want to keep that. onRefresh therefore calls stepBack directly when nothing is waiting and the count is at most 1, and goes through changeScreens otherwise. If an opening is already waiting, the step back has to wait behind it, because only then is it known which screen it leaves. stepBack checks the count again when it finally runs, so it never relies on a number read earlier.

For recreation, onCreate now asks whether the restored back stack is empty instead of whether the bundle is null. On first creation no screen has been placed yet, so the count is 0 and openRatings is called as before. With restored screens the count is at least 1 and no duplicate is opened. With a non-null bundle and a count of 0, the ratings are now requested again from the same intent extras. The restored count can be relied on there, because super.onCreate has already run by then.

One limit remains, and I accept it. The queue lives in the activity instance, so a later screen that is still waiting is lost if the activity is destroyed before it is resumed. The fragment manager cannot save a fragment that was never added to it, and commitAllowingStateLoss() has the same limit. The user then comes back to the last saved screen, which is consistent. The first screen does not suffer from this, because onCreate requests it again.

showRatingsScreen and onFragmentOpened describe the same transaction, with the same four animations, so I let both use replaceScreen instead of wrapping two copies in the gate. Callers notice nothing: the product and recipe detail screens start this activity through createIntent, whose parameters and extras stay as they are. onFragmentOpened keeps its signature, including the tag, which I leave alone because it has nothing to do with this problem.

Tests should move the activity to the stopped state, call showRatingsScreen and onFragmentOpened, and check that nothing is thrown and that the screens appear in order after resuming. One test should queue an opening and a step back over a single reviews screen and expect a count of 1 and a running activity. Another should recreate the activity with an empty back stack and expect exactly one openRatings call, and its counterpart with one entry should expect none. Finally, onRefresh with counts of 0 and 1 should finish the activity, and with 2 it should leave one entry before the method returns.

@@ -26,6 +26,12 @@
 
     @Inject
     lateinit var ratingsPresenter: RatingsPresenter
+
+    /**
+     * Screen changes that arrived after the fragment state was saved, oldest first. They run in
+     * onResumeFragments and are lost if the activity is destroyed before that.
+     */
+    private val pendingScreenChanges = ArrayDeque<() -> Unit>()
 
     companion object {
         private const val ARG_PRODUCT_ID = "arg_product_id"
@@ -74,10 +80,13 @@
         // empty strings.
         val averageRating = intent.getDoubleExtra(ARG_AVERAGE_RATING, 0.0)
         val numberOfReviews = intent.getIntExtra(ARG_NUMBER_OF_REVIEWS, 0)
-        // This runs only on first creation. After recreation the fragment manager restores the
-        // existing fragments and back stack, so opening the ratings again would add a duplicate
-        // screen.
-        if (savedInstanceState == null) ratingsPresenter.openRatings(productId, marketingName, type, averageRating, numberOfReviews)
+        // After recreation the fragment manager restores the existing fragments and back stack, so
+        // opening the ratings again would add a duplicate screen. An empty back stack means that
+        // no screen was placed yet: either this is the first creation, or the state was saved
+        // before the first reviews screen arrived.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            ratingsPresenter.openRatings(productId, marketingName, type, averageRating, numberOfReviews)
+        }
     }
 
     override fun getPresenter(): RatingsPresenter {
@@ -95,12 +104,41 @@
         applyStatusBarColor(R.color.midBlue)
     }
 
+    /**
+     * Runs the screen changes that had to wait while the fragment state was saved, in the order in
+     * which they arrived.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingScreenChanges.isNotEmpty() && !isFinishing) {
+            pendingScreenChanges.removeFirst().invoke()
+            // A commit is only scheduled, so it is executed here; otherwise a step back that
+            // follows it would read an outdated back stack count.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     override fun onRefresh() {
+        // Finishing the activity does not touch the fragment state, so the last step is taken at
+        // once unless an earlier screen change is still waiting.
+        if (pendingScreenChanges.isEmpty() && supportFragmentManager.backStackEntryCount <= 1) {
+            stepBack()
+        } else {
+            changeScreens { stepBack() }
+        }
+    }
+
+    /**
+     * Returns to the previous screen, or finishes the activity when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun stepBack() {
         // Each screen is added to the back stack, so a count of 1 means only the first reviews
-        // screen is left. Popping it would leave an empty container, so the activity closes with
-        // the slide-out animation instead.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        // screen is left, and 0 means that no screen is placed yet. A pop would leave the
+        // container empty in both cases, so the activity closes with the slide-out animation
+        // instead.
+        if (supportFragmentManager.backStackEntryCount <= 1) {
             this.finish()
             PermissionUtils.overrideActivityTransition(
                 this,
@@ -110,7 +148,7 @@
             )
         } else {
             // The pop happens immediately, so the previous screen is back before this method
-            // returns.
+            // returns and before any further waiting change runs.
             supportFragmentManager.popBackStackImmediate()
         }
     }
@@ -123,10 +161,17 @@
     }
 
     /**
+     * Opens a later screen, or lets it wait while the fragment state is saved.
+     */
+    override fun onFragmentOpened(fragment: Fragment, tag: String?) {
+        changeScreens { replaceScreen(fragment) }
+    }
+
+    /**
      * Replaces the current screen and adds the transaction to the back stack; the four animations
      * are enter, exit, pop enter and pop exit, so going back plays the mirrored slide.
      */
-    override fun onFragmentOpened(fragment: Fragment, tag: String?) {
+    private fun replaceScreen(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -151,18 +196,20 @@
         averageRating: Double,
         numberOfReviews: Int
     ) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out,
-                R.anim.slide_left_in,
-                R.anim.slide_right_out
-            )
-            .replace(
-                R.id.fragment_container,
-                ReviewsFragment.newInstance(productId, marketingName, type, averageRating, numberOfReviews)
-            )
-            .addToBackStack(null)
-            .commit()
+        val reviewsFragment =
+            ReviewsFragment.newInstance(productId, marketingName, type, averageRating, numberOfReviews)
+        changeScreens { replaceScreen(reviewsFragment) }
+    }
+
+    /**
+     * Runs the change at once if the fragment manager accepts it, and otherwise keeps it for
+     * onResumeFragments. A change also waits behind older ones, so that none is overtaken.
+     */
+    private fun changeScreens(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.addLast(change)
+        } else {
+            change()
+        }
     }
 }
